The ad tests cover disabled units only alongside enabled ones, and they never switch the house ad off. We want tests for two edge cases: a placement whose units are all disabled, and a slot whose house ad has "enable" set to false. Neither case should ever produce an ad.

The waterfall test builds a placement with a disabled "off" unit next to enabled ones. It checks that "off" is dropped and the rest are ordered w1, w2, w3. Two edge cases are left open. One is a placement where every unit is disabled. The other is the house ad config itself being off. HOUSE always carries "enable":true. So the fallback is only ever tested when it is allowed to show, and a disabled house ad that still shows would go unnoticed. The same goes for a waterfall that kept disabled units once nothing else was left.

For the first case I reuse the shape of the existing waterfall test. It is a primary group with two units, "a" at weight 1 and "b" at weight 2, both "enable":false. The units are attached through AdPresenterBinder.attach with an InterstitialPresenter, and their ids are collected from presenter.presenters with the same loop as before. Today's enabled-and-disabled mix gives ["w1","w2","w3"]. The all-disabled placement should give an empty list. I collect into a list rather than calling a size method on presenters, because the file only iterates that field.

For the second case I derive the config from HOUSE by replacing "\"enable\":true" with "\"enable\":false". That keeps the rest of the house ad identical, so the only difference is the flag. HOUSE contains that text exactly once, so the replacement is unambiguous. The slot is rewarded_ad_cfg, exactly as in the existing rewarded house-ad test, and the show is showUnblockServerWithLimit with a 3000 ms limit. The enabled house ad yields "result true" within 200 ms and starts CustomRewardedAdActivity. With the ad disabled and no units, the show should report "result false" once the limit has passed. I idle 3500 ms so the limit certainly runs out, whether the answer comes early or late.

Besides the result, the test checks that no activity intent was recorded. getNextStartedActivity should return null. This covers a fallback that reports false but still opens the screen. That is the real harm a disabled flag is meant to prevent.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void aPlacementWhoseUnitsAreAllDisabledHasNothingToTry() {
+        AdPlacement placement = new Gson().fromJson("{\"admob_primary\":{\"ad_units\":["
+                + "{\"enable\":false,\"weight\":1,\"unit_id\":\"a\"},{\"enable\":false,\"weight\":2,\"unit_id\":\"b\"}]}}", AdPlacement.class);
+        AdPresenter presenter = AdPresenterBinder.attach(new InterstitialPresenter(activity()), placement, true);
+        List<String> order = new ArrayList<>();
+        for (PresenterItem item : presenter.presenters) {
+            order.add(item.getAdUnit().getUnitId());
+        }
+        // Disabled units are not kept as a last resort: with none enabled, nothing is tried.
+        assertEquals(List.of(), order);
+    }
+
+    @Test
     public void whenNoUnitLoadsInTimeTheHouseAdShows() {
         // A unit for proxied traffic loads nothing while the VPN is off.
         AdManager manager = start("interstitial_ad_cfg", "\"admob_primary\":{\"ad_units\":[{\"enable\":true,"
@@ -168,4 +181,16 @@
         // The plain show (no time limit) reports false within 200 ms and sends no other callback.
         assertEquals(List.of("result false"), heard.events);
     }
+
+    @Test
+    public void aDisabledHouseAdIsNeitherReportedNorStarted() {
+        // The same house ad as HOUSE, but switched off, and no network units.
+        AdManager manager = start("rewarded_ad_cfg", HOUSE.replace("\"enable\":true", "\"enable\":false"));
+        Heard heard = new Heard();
+        manager.showUnblockServerWithLimit(heard, 3000);
+        // Past the 3000 ms limit nothing can stand in, so the result is false.
+        idle(3500);
+        assertEquals(List.of("result false"), heard.events);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
